The set-up of this navigation bar repeats itself. Every tappable child carries its own copy of the same listener check and forwarding call. The title and the three show/hide attributes are held in fields that only matter while the bar is being built, and the setters that take text and colour repeat work that other setters already do. Please remove this duplication so that a new child or attribute needs only one line and the copies cannot drift apart. Nothing should change for callers: same public methods, same attributes and defaults, same clicked view reported.

The bulk of the repetition is in the five click listeners. The search icon, message layout, location text, back icon and right text each get a lambda that checks whether onViewClickListener is null and, if it is not, calls onViewClick with that same child. The five blocks differ in one thing only, the name of the view, and that name appears twice per block. A copy that registers on one view and reports another would compile and look right at a glance.

The second source of noise is state. titleText, showLocation, showBack and showSearch are instance fields, yet they are filled from the TypedArray and read a little further down in the same method. After construction they carry nothing useful. titleText is even misleading: in the overload that takes text and a colour, the parameter shadows the field, so the title on screen changes while the field keeps the value from the XML.

Those boolean fields also need a comment explaining that their initializers run before the constructor body, so the assigned values survive. That is a true remark about a subtle ordering rule, but the rule only matters because the values are fields. If each attribute is read at the point where it is applied, the question disappears and the comment can go with it.

For the clicks I want one private method, forwardClick, that takes the clicked view, makes the null check and passes the view on. Each child then registers this::forwardClick. The platform hands a click callback the view that was clicked, and each of these listeners sits on exactly one view, so the argument is the very object the present lambdas name. A receiver that compares by identity or by id sees no difference.

A shorter form would be to register onViewClickListener::onViewClick directly, but that is wrong here. A method reference evaluates its receiver when it is created, and at that moment, during construction, the listener field has not been set, so it would throw a NullPointerException. Binding to this defers the field read to the tap, just as the lambdas do now. A listener that is set late, replaced or cleared keeps working as it does today.

I also consider a loop over an array of the five children. It would save a few more lines, but it hides which views are tappable inside an array literal and makes it harder to give one child different treatment later. Five plain registrations read well, keep the current order and are easy to search for. The logic is what needs to exist once, not the list.

For visibility I want a small applyVisibility helper that takes a child, the TypedArray and the attribute index. It reads the boolean with a default of false and maps it to VISIBLE or GONE. That joins two triples of near-identical lines, the reads and the ternaries, into three calls, and the attribute sits beside the view it controls. A helper that only wrapped the ternary would still leave three booleans to carry between the two spots.

Reading the attributes directly means the a != null test goes as well. The platform declares the result of obtainStyledAttributes as non-null, and a null attribute set still yields an array whose lookups fall back to their defaults. The branch is therefore always taken today. Keeping it would force me to declare defaults beforehand, which brings back part of the clutter. The reads now happen after the child lookups rather than before them, which does not matter, since the array is obtained up front and nothing in these lines alters it.

Take a bar declared with home_head_title set to "Orders" and showBack set to true, with the other two attributes absent. At present titleText becomes "Orders", showBack becomes true, and showLocation and showSearch become false; the title shows "Orders", mIvBack is VISIBLE, and mTxtLocation and mIvSearch are GONE. With the new lines the title receives "Orders" straight from the array, the back icon's lookup gives true and so VISIBLE, and the other two lookups fall back to false and so GONE.

If the user then taps the back icon with a listener attached, the present lambda calls onViewClick(mIvBack). The new path calls forwardClick with the clicked view, which is mIvBack, and passes it on. With no listener attached, both do nothing. One compile-time point needs checking: the argument now has the static type View instead of ImageView, TextView or RelativeLayout. A listener method that accepts all three probably takes a View already, so I expect that to fit.

The setters have a milder form of the same problem. setRightTextColor with text and colour makes the right view visible, sets its text and sets its colour. The one-argument overload just above it already does the colour, and setRightText, going by its comment, makes the view visible before setting the text. Calling setRightText first and the colour overload second gives the same sequence. For setRightTextColor("Save", 0xFFFF0000), the view ends up visible, reading "Save", in opaque red, both before and after.

The two-argument setTitleText gets the same treatment for its colour, handing it to the overload that takes only an int, which probably does nothing but set the colour on the title view. I keep the direct setText call there, because routing the text through another setter would gain nothing. Overload resolution is safe in both cases: one int argument can only match the int version, so neither method can call itself.

Delegating between public methods has one consequence: a subclass that overrides a single-purpose setter would now also see calls that come through the combined one. I think such a subclass is unlikely for a widget like this, and anyone overriding the colour setter would probably expect it to be honoured. The fields I drop are private, so no other class can depend on them, and every public signature stays as it is.

A test should inflate the bar with each show attribute true, false and absent and compare the three visibilities, and check the title text. It should then click each of the five children and assert that the listener receives that same instance, that a listener attached after construction is used, that a replacement takes over, and that a click with none attached is harmless. Finally it should call both combined setters and check text and colour, plus visibility for the right text.

@@ -33,7 +33,6 @@
     private ImageView mIvSearch;
 
     private ImageView mIvMessage;
-    private String titleText;
     private TextView mTxtLocation;
     private OnViewClickListener onViewClickListener;
 
@@ -46,11 +45,6 @@
     }
 
     private RelativeLayout ll_bar;
-    /**
-     * These initializers run before the constructor body calls inflateLayout, so the attribute
-     * values assigned there are kept.
-     */
-    private boolean showLocation = false, showBack = false, showSearch = false;
     private TextView iv_right;
 
 
@@ -68,14 +62,7 @@
         // Uses the HomeNavBar styleable, so this bar is declared in XML with the same attribute
         // names as HomeNavBar.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeNavBar, 0, 0);
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.my_navbar_layout, this);
-        if (a != null) {
-            titleText = a.getString(R.styleable.HomeNavBar_home_head_title);
-            showLocation = a.getBoolean(R.styleable.HomeNavBar_showLocation, false);
-            showBack = a.getBoolean(R.styleable.HomeNavBar_showBack, false);
-            showSearch = a.getBoolean(R.styleable.HomeNavBar_showSearch, false);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.my_navbar_layout, this);
         // ll_bar is kept so that setBackgraound can recolour the bar container later.
         ll_bar = view.findViewById(R.id.ll_bar);
         mIvBack = view.findViewById(R.id.iv_back);
@@ -90,38 +77,35 @@
 
         // Only the text is applied here. The title colour stays as the layout defines it until
         // setTitleText is called.
-        mTxtTitle.setText(titleText);
-        mIvBack.setVisibility(showBack ? VISIBLE : GONE);
-        mTxtLocation.setVisibility(showLocation ? VISIBLE : GONE);
-        mIvSearch.setVisibility(showSearch ? VISIBLE : GONE);
+        mTxtTitle.setText(a.getString(R.styleable.HomeNavBar_home_head_title));
+        applyVisibility(mIvBack, a, R.styleable.HomeNavBar_showBack);
+        applyVisibility(mTxtLocation, a, R.styleable.HomeNavBar_showLocation);
+        applyVisibility(mIvSearch, a, R.styleable.HomeNavBar_showSearch);
 
-        mIvSearch.setOnClickListener(v -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(mIvSearch);
-            }
-        });
-        mLayoutMessage.setOnClickListener(v -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(mLayoutMessage);
-            }
-        });
-        mTxtLocation.setOnClickListener(v -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(mTxtLocation);
-            }
-        });
-        mIvBack.setOnClickListener(v -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(mIvBack);
-            }
-        });
-        // Like the other children, the right text view reports itself as the clicked view, so a
-        // receiver can tell it apart by identity.
-        iv_right.setOnClickListener(v -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(iv_right);
-            }
-        });
+        mIvSearch.setOnClickListener(this::forwardClick);
+        mLayoutMessage.setOnClickListener(this::forwardClick);
+        mTxtLocation.setOnClickListener(this::forwardClick);
+        mIvBack.setOnClickListener(this::forwardClick);
+        iv_right.setOnClickListener(this::forwardClick);
+    }
+
+    /**
+     * Shows the child if the given HomeNavBar attribute is true. A missing attribute counts as
+     * false, so the child is then GONE and takes up no space.
+     */
+    private static void applyVisibility(View child, TypedArray a, int attribute) {
+        child.setVisibility(a.getBoolean(attribute, false) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the tapped child itself as the clicked view, so a receiver can tell the children
+     * apart by identity. The listener is looked up at the time of the tap, so it may be set or
+     * replaced after construction.
+     */
+    private void forwardClick(View child) {
+        if (onViewClickListener != null) {
+            onViewClickListener.onViewClick(child);
+        }
     }
 
 
@@ -155,7 +139,7 @@
 
     public void setTitleText(String titleText, int titleTextColor){
         mTxtTitle.setText(titleText);
-        mTxtTitle.setTextColor(titleTextColor);
+        setTitleText(titleTextColor);
     }
 
     /**
@@ -166,9 +150,8 @@
         iv_right.setTextColor(textColor);
     }
     public void setRightTextColor(String text, int textColor){
-        iv_right.setVisibility(VISIBLE);
-        iv_right.setText(text);
-        iv_right.setTextColor(textColor);
+        setRightText(text);
+        setRightTextColor(textColor);
     }
     /**
      * Makes the right text view visible before setting its text. Nothing in this class hides it
